When the triple frequency table is re-estimated during training, any symbol triple with no counts gets frequency exactly zero, so small training sets yield overconfident models. Let callers ask for optional smoothing of the re-estimated table. It stays off by default, applies per provider instance, is not serialized, and rejects negative or non-finite amounts.

At present expMaxUpdate adds up every cell of expMaxCounts and writes each count divided by that sum into frequency. A triple that collected no weight therefore gets exactly 0. With three positions scored jointly the table grows with the cube of the alphabet, so modest training data easily leaves many cells empty. The expected counts are probably weighted by the current frequencies, in which case a cell that reaches zero can never recover in later rounds.

I want a constant amount added to every cell at normalization time, set by the caller and 0 unless asked for. Doing it inside expMaxUpdate is better than seeding expMaxCounts when it is cleared: the counts stay pure evidence, and the existing sum==0 exit still means that nothing was observed. That exit has to be tested before the smoothing mass joins the sum, otherwise a round without evidence would overwrite the table with a uniform one. I count cells while summing, since the loops already respect each row's own length and a product of dimensions would not.

Take a 2x2x2 table with counts 3 and 1 in two cells and nothing in the other six. Today those become 0.75 and 0.25, and the rest 0. With an amount of 0.5 the divisor is 4 + 0.5*8 = 8, so the two cells become 0.4375 and 0.1875 and each empty one 0.0625, which still totals 1. With the amount at 0 the divisor stays 4 and the results are the same as now, which matters because the model class creates this provider without any such setting.

A negative amount could produce negative frequencies, and NaN or infinity would ruin the table, so the setter refuses them with an IllegalArgumentException. The field is transient like saveProb beside it, because it steers training and is not part of the model; after deserialization it is back to 0. Tests should pin down the example above, the unchanged default, an all-zero count table leaving frequency alone even with smoothing on, and the rejected values.

@@ -30,6 +30,11 @@
 	 */
 	private transient double[][][] probabilities = null;
 	protected transient boolean saveProb=false;
+	/**
+	 * Amount added to every cell of the count table when expMaxUpdate normalizes it; 0 means no
+	 * smoothing.
+	 */
+	private transient double pseudoCount = 0;
 	
 	public TriplePositionProbabilityProvider(TripleFrequencyModel model) {
 		super(model);
@@ -187,26 +192,41 @@
 		return posterior;
 	}
 
+	/**
+	 * Sets the amount added to every cell in expMaxUpdate, so that unseen triples keep a nonzero
+	 * frequency.
+	 */
+	public void setPseudoCount(double pseudoCount) {
+		if(!(pseudoCount>=0) || Double.isInfinite(pseudoCount)){
+			throw new IllegalArgumentException("Pseudo count must be finite and non-negative: "+pseudoCount);
+		}
+		this.pseudoCount = pseudoCount;
+	}
+
 	@Override
 	public void expMaxUpdate() {
-		// The entire table is normalized as a single distribution; e.g. one cell with count 2 out
-		// of a total of 4 becomes 0.5.
+		// The entire table is normalized as a single distribution; e.g. without a pseudo count one
+		// cell with count 2 out of a total of 4 becomes 0.5.
 		double sum = 0;
+		int cells = 0;
 		for (int i = 0; i < expMaxCounts.length; i++) {
 			for (int j = 0; j < expMaxCounts[i].length; j++) {
 				for (int t = 0; t < expMaxCounts[i][j].length; t++) {
 					sum += expMaxCounts[i][j][t];
+					cells++;
 				}
 			}				
 		}
 		if(sum==0){
 			return;//No counts
 		}
+		// Added after the check, so that smoothing alone never replaces the table.
+		sum += pseudoCount*cells;
 		
 		for (int i = 0; i < expMaxCounts.length; i++) {
 			for (int j = 0; j < expMaxCounts[i].length; j++) {
 				for (int t = 0; t < expMaxCounts[i][j].length; t++) {
-					frequency[i][j][t] = expMaxCounts[i][j][t]/sum;
+					frequency[i][j][t] = (expMaxCounts[i][j][t]+pseudoCount)/sum;
 				}
 			}				
 		}
